The migration that rebuilds the Expense table writes its column list out twice, once in the table definition and once in the copy query, and the copy matches the two purely by position. If the lists ever drift apart in order, expense values land in the wrong columns without any error. We want each value copied to the column of the same name, with the columns described in one place only. The resulting table and its rows must stay exactly as they are today.

The migration creates `new_Expense` from a long literal CREATE statement and then fills it with an INSERT whose SELECT spells out the same 29 columns again. The INSERT gives no target columns, so SQLite pairs the first selected value with the first column of the new table, the second with the second, and so on. The comment on `transferData` admits this by asking whoever touches the query to keep the order in step. The two lists do agree at present, so this is a weakness in how the code is built and not a case of data being damaged now.

What worries me is how quietly a mismatch would pass. Many neighbouring columns share a type: `approver_uuid`, `approver_mrn` and `approver_name` are all nullable TEXT, as are the three submitter columns and the two dates. SQLite has no reason to reject a value that goes into the wrong one of these. Even where the types differ, its column affinity is lenient enough that a swap need not fail. After the copy the old table is dropped, so there is nothing left to repair from.

Take a row with `approver_uuid` = 'u1' and `approver_mrn` = 'm1'. With the present queries it arrives correctly, and it arrives the same way with the new ones. Now suppose someone tidies the SELECT and puts `approver_mrn` ahead of `approver_uuid`. The present INSERT then stores 'm1' in `approver_uuid` and 'u1' in `approver_mrn`, with no error. With one shared list, the same swap moves the name in the table definition, the INSERT target and the SELECT together, so 'u1' still ends up in `approver_uuid`; only the physical column order changes.

The smallest remedy would be to write a target column list into the INSERT by hand. That fixes the pairing against the table, but it leaves three long lists, and the target and the SELECT could still disagree with each other. I prefer a private `expenseColumns` list of name and SQL type pairs, from which both statements are built. `createNewTables` joins the names with their types, and `transferData` joins the names alone and uses that one string on both sides of the copy. Selecting everything with a star is no alternative, because it would rely on the order in the old table, which is the same trap again.

The CREATE text has to come out unchanged, because Room probably validates the migrated table against the entity afterwards. `joinToString` separates with a comma and a space by default, each entry renders as a backquoted name followed by its type, and the primary key clause stays literal at the end. The first entries therefore give `id` TEXT NOT NULL, `month` TEXT, and so on, exactly as the literal reads now. Types and nullability are carried over one for one.

Some behaviour deliberately stays. A NULL in a NOT NULL column such as `payeeName` or `receiptCount` still fails the insert, since inventing a value for a financial record is not this migration's decision, and the comment keeps saying so. A name that the old table lacks also still fails, as an unknown column. The list's own comment should state that requirement, because adding an entry now affects the copy as well as the definition. The opening comment points to `createNewTables` for the definitions and has to point to the list instead. `FinanceDatabaseWrapper` refers to the migration only as `FinanceMigration8`, and that name and its versions are untouched.

A test should open a version 7 database holding one expense with a distinct value in every column, run the migration, and read each column back by name. Distinct values matter, because two equal strings would hide a swap. A second row with every nullable column set to NULL should come through with those NULLs intact, and the table's columns should be checked for name, type and nullability.

@@ -1,6 +1,6 @@
 /*
  * Upgrades the Finance database from version 7 to 8 by rebuilding the Expense table with the
- * column definitions given in createNewTables, using the create, copy, drop and rename sequence
+ * column definitions given in expenseColumns, using the create, copy, drop and rename sequence
  * SQLite needs to redefine a table's columns. migrate creates new_Expense, copies every row into
  * it, drops Expense and renames new_Expense to Expense. The steps must run in that order, because
  * the rows live only in Expense until the copy finishes.
@@ -12,6 +12,24 @@
 import co.touchlab.kermit.Logger
 
 object FinanceMigration8 : Migration(7, 8) {
+    /**
+     * Every column of the rebuilt Expense table, in table order, with its SQL type. Both the new
+     * table and the copy are built from this list, so each name must also exist in the version 7
+     * Expense table.
+     */
+    private val expenseColumns = listOf(
+        "id" to "TEXT NOT NULL", "month" to "TEXT", "unitNumber" to "INTEGER NOT NULL",
+        "type" to "TEXT NOT NULL", "status" to "TEXT", "nextStatus" to "TEXT",
+        "accountId" to "INTEGER NOT NULL", "payeeId" to "TEXT", "payeeName" to "TEXT NOT NULL",
+        "paymentMethodId" to "INTEGER", "advancedPayment" to "INTEGER", "distribution" to "INTEGER",
+        "referenceNumber" to "TEXT", "purpose" to "TEXT", "receiptCount" to "INTEGER NOT NULL",
+        "approvedDate" to "TEXT", "submittedDate" to "TEXT", "rejectionReason" to "TEXT",
+        "workerId" to "TEXT", "error" to "TEXT", "deleted" to "INTEGER NOT NULL",
+        "hash" to "TEXT", "postTime" to "INTEGER",
+        "approver_uuid" to "TEXT", "approver_mrn" to "TEXT", "approver_name" to "TEXT",
+        "submitter_uuid" to "TEXT", "submitter_mrn" to "TEXT", "submitter_name" to "TEXT"
+    )
+
     override fun migrate(db: SupportSQLiteDatabase) {
         Logger.i { "Migrating Finance database from [$startVersion] to [$endVersion]" }
 
@@ -24,24 +42,19 @@
     // Create new tables
     private fun createNewTables(database: SupportSQLiteDatabase) {
         // Create query
-        database.execSQL("CREATE TABLE IF NOT EXISTS `new_Expense` (`id` TEXT NOT NULL, `month` TEXT, `unitNumber` INTEGER NOT NULL, `type` TEXT NOT NULL, `status` TEXT, `nextStatus` TEXT, `accountId` INTEGER NOT NULL, `payeeId` TEXT, `payeeName` TEXT NOT NULL, `paymentMethodId` INTEGER, `advancedPayment` INTEGER, `distribution` INTEGER, `referenceNumber` TEXT, `purpose` TEXT, `receiptCount` INTEGER NOT NULL, `approvedDate` TEXT, `submittedDate` TEXT, `rejectionReason` TEXT, `workerId` TEXT, `error` TEXT, `deleted` INTEGER NOT NULL, `hash` TEXT, `postTime` INTEGER, `approver_uuid` TEXT, `approver_mrn` TEXT, `approver_name` TEXT, `submitter_uuid` TEXT, `submitter_mrn` TEXT, `submitter_name` TEXT, PRIMARY KEY(`id`))")
+        val definitions = expenseColumns.joinToString { (name, type) -> "`$name` $type" }
+        database.execSQL("CREATE TABLE IF NOT EXISTS `new_Expense` ($definitions, PRIMARY KEY(`id`))")
     }
 
     /**
-     * The INSERT names no target columns, so the SELECT list must stay in the same order as
-     * new_Expense's columns. A row with NULL in any NOT NULL column, such as payeeName or
+     * The INSERT targets and the SELECT list are the same string, so every value goes to the
+     * column of the same name. A row with NULL in any NOT NULL column, such as payeeName or
      * receiptCount, makes the insert fail, and with it the migration.
      */
     private fun transferData(database: SupportSQLiteDatabase) {
         // Copy data query
-        database.execSQL("INSERT INTO `new_Expense` " +
-            "SELECT `id`, `month`, `unitNumber`, `type`, `status`, `nextStatus`, `accountId`, `payeeId`, " +
-            "`payeeName`, `paymentMethodId`, `advancedPayment`, `distribution`, `referenceNumber`, `purpose`, " +
-            "`receiptCount`, `approvedDate`, `submittedDate`, `rejectionReason`, `workerId`, `error`, " +
-            "`deleted`, `hash`, `postTime`, `approver_uuid`, `approver_mrn`, `approver_name`, " +
-            "`submitter_uuid`, `submitter_mrn`, `submitter_name` " +
-            "FROM `Expense`"
-        )
+        val columns = expenseColumns.joinToString { (name, _) -> "`$name`" }
+        database.execSQL("INSERT INTO `new_Expense` ($columns) SELECT $columns FROM `Expense`")
     }
 
     private fun dropOldTables(database: SupportSQLiteDatabase) {
